After log-in and consent, the user can get stuck on the log-in screen. If the launch link never resolves, nothing further happens and nothing shows that the app is waiting. A link target the routing does not recognise closes the app without opening a screen. A link that arrives while log-in is open is forgotten on rotation, and the launch link is used instead. A logged-in user should always reach a screen: show the splash image while the link resolves, open the main screen after ten seconds or for an unknown target, and keep the latest link across rotation.

The routing effect in `onCreate` has three conditions: the user is logged in, consent is complete, and `deeplinkState.data` holds something other than null or `Idle`. If the third is missing, the effect returns and waits for its keys to change. The code takes it for granted that the view model always produces a target in the end. If it does not, because a lookup hangs or ends in a state without data, nothing else in the effect moves the user on.

Take a user with both flags true and `deeplinkState.data` equal to null. Under the present lines the effect passes the flag check, reaches `deeplinkState.data ?: return@LaunchedEffect` and stops. The log-in screen stays composed although the user has nothing left to do on it. Unless the state changes, that is permanent. With the new lines `waitingForLink` is true for the same values, the splash image covers the screen, and after 10,000 milliseconds `MainActivity.start` is called with null, exactly as for `NoLink`.

The second gap is at the end of the `when`. It has no else, and its own comment admits that an unmatched target closes the activity without opening another screen. For the user that looks like the app quitting right after log-in. The main screen without a link is the natural fallback, because `NoLink` already leads there. An else branch with that call is enough, and `finish()` keeps its place after the `when`.

The third gap is in `onNewIntent`. It passes the new intent to the view model but never calls `setIntent`, so the `intent` property still holds the launch intent. Suppose the app is launched with link A, link B arrives before log-in, and the device is then rotated. If that recreates the activity, `onCreate` hands `intent` to the view model again, which today means link A, and B is replaced by the older link. With `setIntent` called in `onNewIntent`, the recreated activity resolves B.

For the time limit, the simplest form would be a `delay` inside the routing effect, followed directly by starting the main screen. I decide against it because the coroutine of a `LaunchedEffect` keeps running while the activity is stopped. The limit could then run out with the app in the background, where recent Android versions may refuse to start an activity, and the `finish()` that follows would leave the user with nothing. So a separate effect only sets `linkTimedOut`, and the routing effect has that flag as a key.

Routing then depends on recomposition, and Compose pauses its frame clock while the window is stopped. If the limit runs out in the background, the flag is set, but the routing effect acts on it only when the user comes back. There is a useful side effect: if the link has resolved by then, the recomposition sees a non-null `target`, and the user gets the linked screen and not the fallback.

The clock starts when both flags are true and the target is still missing, not when the link is handed over. Log-in can take a minute, and a limit counted from launch would be used up before the user is ready. It would also cut short a link that arrives late during log-in. Counting from the moment the user is actually waiting makes the ten seconds mean what they say. A lookup slower than that loses its link and the main screen opens, which I accept as better than an endless wait.

A new link during the wait needs care. If link A is unresolved for nine seconds and link B then arrives, `target` may stay null throughout, so nothing in `waitingForLink` changes and B would get one second. `linkRequests` counts each hand-over to the view model and serves as a key for both the remembered flag and the timer. B therefore starts with `linkTimedOut` false and a full 10,000 milliseconds.

Recreation restarts the wait as well, since `linkTimedOut` uses plain `remember`. That is right, because `onCreate` asks the view model to resolve the link again at that point. The two flags the user earned, log-in and consent, are still held by `rememberSaveable`. What `setIntent` does not cover is process death: the system then probably delivers the launch intent again. Saving the whole intent in the instance state would go further than this problem needs.

Null and `Idle` now collapse into one null `target` through `takeIf`, so the "not resolved" rule is stated once and shared by the timer, the routing effect and the waiting picture. The routing effect is keyed on `target` and no longer on the whole `deeplinkState`. A state change that leaves the target equal, such as null data before and after, no longer restarts it. The first branch of the `when` takes null together with `NoLink`, and null reaches it only after the time limit.

The effect can also run again after `finish()`, because the composition lives on until the activity is destroyed. A target that changes in that short window would start a second screen today. Checking `isFinishing` next to `readyToRoute` closes that window without another field to maintain.

For the waiting picture I reuse the splash image on `ThemeColors.Red`, which the Android 12 path already draws. It matches what the user saw at launch and needs no new text or resource. The `Box` moves into a `LaunchSplash` composable, so the two uses cannot drift apart. It is drawn after the consent banner so that it lies on top. I do not take `LoginScreen` out of the composition instead, because that could cancel work it still has running after log-in. A background alone does not stop touches from reaching what lies below, so the waiting overlay also takes pointer input.

Existing users of the class keep working. `KeepOnScreenCondition` reads `splashExited`, and `LoginActivity.start(activity)` is called on log-out; neither contract is touched. `AppStartTest` builds the activity from an intent and runs its setup, and a link that resolves promptly never meets the timer. I should still check that no test moves the main looper ten seconds ahead while it expects the activity to stay open.

Tests should pin down five cases. With both flags set and no target, nothing starts just before 10,000 milliseconds, and the main screen starts once after it. A target that resolves during the wait goes to its own screen. A second link at nine seconds gets the full limit. After `onNewIntent` and a recreation, the view model receives the second intent. An unknown target opens the main screen before the activity finishes.

@@ -2,9 +2,11 @@
  * Decides how the launch splash is shown, hosts the log-in screen and consent banner, and then
  * sends the user on to the main screen or the running screen. The launch intent goes to
  * deeplinkViewModel in onCreate and again in onNewIntent, and that view model's UI state becomes
- * the routing target. The routing effect runs only when the user is logged in, consent is complete
- * and the target is resolved, and it finishes this activity after starting the next one. The
- * splashExited flag is set once the log-in screen reports it is ready.
+ * the routing target. The routing effect acts only when the user is logged in, consent is complete
+ * and the target is resolved, and it finishes this activity after starting the next one. If the
+ * target is still missing at that point, the splash image covers the screen, and after a time limit
+ * the main screen opens without a link. The splashExited flag is set once the log-in screen reports
+ * it is ready.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.activity.login
 
@@ -18,13 +20,17 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.core.splashscreen.SplashScreen
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -37,6 +43,7 @@
 import com.rendaro.wingsforlifeworldrun.view.ui.activity.running.RunningActivity
 import com.rendaro.wingsforlifeworldrun.view.ui.consent.ConsentBanner
 import com.rendaro.wingsforlifeworldrun.view.ui.login.LoginScreen
+import kotlinx.coroutines.delay
 
 class LoginActivity : LoginActivityBase() {
 
@@ -52,6 +59,12 @@
 
     private val deeplinkViewModel: DeeplinkViewModel by viewModels()
 
+    /**
+     * Counts the links handed to [deeplinkViewModel]. The time limit restarts with each of them, so
+     * a link that arrives during the wait does not get only what is left for the previous one.
+     */
+    private val linkRequests = mutableStateOf(0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Sets light mode as the app-wide default before any theme or content is applied.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
@@ -86,17 +99,33 @@
                 val consentComplete = rememberSaveable { mutableStateOf(false) }
                 val deeplinkState = deeplinkViewModel.getUiState()
 
-                // The effect restarts whenever a key changes, so the three conditions can be met
-                // in any order. For example, if consent finishes first and log-in second, the
-                // second change reruns the effect with both flags true.
-                LaunchedEffect(userLoggedIn.value, consentComplete.value, deeplinkState) {
-                    if (!userLoggedIn.value || !consentComplete.value) return@LaunchedEffect
-                    // A null or Idle target means the link is not resolved yet, so the effect waits
-                    // for the next state.
-                    val target = deeplinkState.data ?: return@LaunchedEffect
-                    if (target == Idle) return@LaunchedEffect
+                // Null data and Idle both mean the link is not resolved yet, so both become null.
+                val target = deeplinkState.data?.takeIf { it != Idle }
+                val readyToRoute = userLoggedIn.value && consentComplete.value
+                val waitingForLink = readyToRoute && target == null
+                val linkTimedOut = remember(linkRequests.value) { mutableStateOf(false) }
+
+                // The time limit counts only while the user has nothing left to do but wait. It sets
+                // a flag instead of routing by itself: recomposition pauses while the activity is
+                // stopped, so the next screen is never started from the background.
+                LaunchedEffect(waitingForLink, linkRequests.value) {
+                    if (!waitingForLink) return@LaunchedEffect
+                    delay(LINK_TIMEOUT_MILLIS)
+                    linkTimedOut.value = true
+                }
+
+                // The effect restarts whenever a key changes, so log-in, consent and the target can
+                // come in any order. For example, if consent finishes first and log-in second, the
+                // second change makes readyToRoute true and reruns the effect.
+                LaunchedEffect(readyToRoute, target, linkTimedOut.value) {
+                    // The composition outlives finish() for a moment, and a target that changes in
+                    // that time must not open a second screen.
+                    if (!readyToRoute || isFinishing) return@LaunchedEffect
+                    if (target == null && !linkTimedOut.value) return@LaunchedEffect
                     when {
-                        target == NoLink -> MainActivity.start(this@LoginActivity, null)
+                        // The target is null here only after the time limit.
+                        target == null || target == NoLink ->
+                            MainActivity.start(this@LoginActivity, null)
                         target == RunningLink -> {
                             AudioService.stop(this@LoginActivity)
                             RunningActivity.start(this@LoginActivity, RunStartMode.InProgress)
@@ -108,21 +137,16 @@
                             if (target.carCaught) RunStartMode.CarEnded else RunStartMode.UserEnded
                         )
                         target is BottomTabLink -> MainActivity.start(this@LoginActivity, target.deeplink)
+                        // An unknown target is treated like a launch without a link.
+                        else -> MainActivity.start(this@LoginActivity, null)
                     }
-                    // This runs after any branch. The when has no else, so a target that matches
-                    // none of the branches still closes the activity without opening another
-                    // screen.
+                    // This runs after any branch, and every branch has opened another screen.
                     finish()
                 }
 
                 // On Android 12 and 12L the splash image is drawn here instead of by the SplashScreen API.
                 if (isAndroid12) {
-                    Box(
-                        modifier = Modifier.fillMaxSize().background(ThemeColors.Red),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Image(painterResource(R.drawable.ic_splash), contentDescription = null)
-                    }
+                    LaunchSplash()
                 }
 
                 // The consent flag is passed in so the screen can show the banner only until
@@ -138,10 +162,30 @@
                     consentComplete.value = true
                     enableEdgeToEdge()
                 }
+
+                // Drawn last so that it covers the log-in screen, where nothing is left to do. The
+                // pointer input keeps touches from reaching the controls underneath.
+                if (waitingForLink) {
+                    LaunchSplash(Modifier.pointerInput(Unit) { detectTapGestures { } })
+                }
             }
         }
 
         // Parsing starts after setContent, and the result reaches the effect through getUiState.
+        resolveLink()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The later link replaces the launch intent, so a recreated activity resolves this link
+        // again and not the one it was launched with.
+        setIntent(intent)
+        resolveLink()
+    }
+
+    /** Hands the activity's current intent to the view model and restarts the time limit. */
+    private fun resolveLink() {
+        linkRequests.value++
         deeplinkViewModel.onIntent(
             intent = intent,
             scheme = getString(R.string.https_scheme),
@@ -149,18 +193,13 @@
         )
     }
 
-    override fun onNewIntent(intent: Intent) {
-        super.onNewIntent(intent)
-        // A later link is parsed with the same schemes. setIntent is not called, so the activity's
-        // intent property still holds the launch intent.
-        deeplinkViewModel.onIntent(
-            intent = intent,
-            scheme = getString(R.string.https_scheme),
-            hostScheme = getString(R.string.wflwrapp_scheme)
-        )
-    }
-
     companion object {
+        /**
+         * How long a user who is logged in and has completed consent waits for the link to resolve
+         * before the main screen opens without it.
+         */
+        private const val LINK_TIMEOUT_MILLIS = 10_000L
+
         /** Opens the log-in as the task's only screen (after a log-out). */
         fun start(context: Context) {
             // NEW_TASK together with CLEAR_TASK removes every existing activity in the task, so
@@ -172,3 +211,14 @@
         }
     }
 }
+
+/** The splash image centred on its red background, filling the screen. */
+@Composable
+private fun LaunchSplash(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.fillMaxSize().background(ThemeColors.Red),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(painterResource(R.drawable.ic_splash), contentDescription = null)
+    }
+}
